The booter tests barely cover synthetic subtypes. The type calculator test uses `boottest.SubServer`, but nothing checks that a subtype carries its parent's synthetic properties: the default, the required flag, the password and hidden flags and the alias. Nothing checks that a `list_of_ci` referencing the parent accepts subtype instances, or that a subtype of a deployable still maps to the parent's deployed types. A failed boot is also not shown to leave already registered types in place. These cases should be pinned down, because inheritance is what most real type definitions depend on.

Today the synthetic XML in `TYPES` defines a server with three properties (`host` required, `port` an integer defaulting to 22, `secret` a hidden password with the alias `pwd`). It also defines a `boottest.SubServer` that extends it with no body, a deployable `boottest.File` with a `targets` list of CIs referencing `boottest.Server`, and two deployed types. The server property checks in `syntheticPropertiesAreSetAndReadThroughPropertyDescriptors` all run against `boottest.Server` itself. The subtype appears only as a container type in the calculator test and in a single `isSuperTypeOf` assertion.

That leaves the most important part of synthetic typing unchecked. A type that extends another should expose the parent's property descriptors with the same kind, default and flags. If the booter only copies declared properties, or copies them without their metadata, every existing test would still pass. For example, `boottest.SubServer` might have no `port` default, or its `secret` might lose its alias, and no test would notice. On the deployable side the only synthetic deployable is `boottest.File`. Nothing shows that a deployable subtype is matched by deployed types declared for its parent, which is probably how most packages use the type calculator.

I want to add a deployable subtype to the synthetic definitions, `boottest.SubFile` extending `boottest.File` with no body. That mirrors the existing `boottest.SubServer`, so both the container side and the deployable side have a bodiless subtype to test inheritance against. Because it is added to the same `TYPES` string, it is booted in `bootWithExtFolder` along with everything else. The re-boot in the first test then writes the same file again, so the "registered once" check still compares like with like.

The first test lists the names it expects to find among the registered descriptors. I extend that list with `boottest.SubServer`, `boottest.SubFile` and `boottest.DeployedFileOnSub`. These three are defined in `TYPES`, but today none of them is checked for registration. The duplicate check that follows, which compares the list size with a `HashSet` of it, then also covers the new type. I split the long `Arrays.asList` line over a few lines so it stays readable.

The main new case boots nothing itself and works on the already registered subtype. It creates a `boottest.SubServer` instance and checks that it is a `Container` and reports its own type. It also checks that the type is an `instanceOf` `boottest.Server`. Then it reads the property descriptors through the subtype's own descriptor, not the parent's. With the present definitions, `sub.getProperty("port")` should give 22 even though the subtype declares no property. Setting `"2222"` through the subtype's `port` descriptor should give the integer 2222, just as `"8080"` gives 8080 on the parent. `host` must still be required. `secret` must still be a hidden password whose aliases are exactly the singleton `pwd`. And `placeholders` must still be absent, as it is on the parent.

I also create a fresh `boottest.Server` after changing the subtype instance and check that its port is still 22. This is a cheap guard against one tempting way of implementing inheritance: sharing a mutable default between parent and child descriptors would make a write on one leak into the other.

The same test covers references. It creates a `boottest.SubFile` instance and asserts that it is an instance of both `boottest.File` and the `SourceArtifact` type. The parent test already makes the second assertion for `boottest.File`, so the subtype should not lose the artifact behaviour. It then takes the `targets` descriptor from the subtype. Its referenced type must still be `boottest.Server`. Setting a list that holds a plain server and a sub server must read back as that exact list in that order. A `list_of_ci` keeps order, so comparing with `Arrays.asList(server, sub)` is correct here, where a set would not be.

For the type calculator I add `boottest.SubFile` next to `boottest.File`. With the present definitions, `boottest.DeployedFile` declares `deployable-type='boottest.File'` and `container-type='boottest.Server'`. `boottest.DeployedFileOnSub` narrows the container type to `boottest.SubServer`. A `SubFile` on a `Server` should therefore give `boottest.DeployedFile`, and a `SubFile` on a `SubServer` should give `boottest.DeployedFileOnSub`, exactly as for `File`. I also add the `isSuperTypeOf` pair for the file types. `File` is a strict super type of `SubFile`, and the reverse is false. This matches the existing strictness check, in which `Server` is not a super type of itself.

The `isSuperTypeOf` assertions only cover direct relations, so I add a small test of `instanceOf` across the whole chain. Each synthetic type must be an instance of the built-in type it ultimately extends. `boottest.SubServer` must be an instance of `udm.Container`, `boottest.SubFile` of `udm.DeployableArtifact`, and `boottest.DeployedFileOnSub` of `udm.Deployed`. The last must also be an instance of `boottest.DeployedFile`, and the relation must not hold the other way round. These built-in names are the ones the XML already extends, so they are certainly registered. `instanceOf` is already used on a synthetic type in the existing test. What this adds is transitivity, which a one-level lookup would get wrong.

The refused-type test checks the message and that `badtest.Fine` from the bad file is not registered. I sharpen it in two ways. The refused type `badtest.Thing` itself must not exist either. And the types from the good boot, for instance `boottest.SubFile` and `boottest.Server`, must still be registered afterwards. The other tests run in an order JUnit chooses and all rely on the types from `bootWithExtFolder`, so a failed boot probably already leaves the registry alone. The assertion makes that explicit instead of depending on test order.

I considered letting `boottest.SubServer` override the `port` default in its own body to test overriding as well. The booter's behaviour for a redeclared property is not something these tests establish. It might be an override, or it might be refused as a duplicate, and guessing would write a test around an assumption. Inheritance of undeclared properties is the unambiguous contract, so I stay with that. I also avoid new property kinds, because the tests use only string, integer, boolean, list and set kinds so far, and the subtype cases need nothing else.

Edge cases are handled by choosing values. `2222` is different from the default so that the setter visibly takes effect. The list of targets mixes a parent and a subtype instance, so acceptance of the subtype is not confused with acceptance of exact types only. The fresh server instance is created after the subtype is changed, so a shared default would show up. The calculator cases use both container types, so a subtype deployable cannot pass by accident through only the broader deployed type.

No production code changes and nothing existing is loosened. The only shared fixture touched is the `TYPES` string, which gains one bodiless type. None of the existing assertions counts types exactly; the first test checks only for presence and for no duplicates, so the extra type fits. The new tests reuse the APIs this class already calls, namely descriptors, property descriptors, `Type.valueOf`, `instanceOf`, `isSuperTypeOf`, `DescriptorRegistry.exists` and `TypeCalculator`, so no new imports are needed.

@@ -39,6 +39,7 @@
             + "  <type type='boottest.File' extends='udm.DeployableArtifact'>\n"
             + "    <property name='targets' kind='list_of_ci' referenced-type='boottest.Server'/>\n"
             + "  </type>\n"
+            + "  <type type='boottest.SubFile' extends='boottest.File'/>\n"
             + "  <type type='boottest.DeployedFile' extends='udm.Deployed' deployable-type='boottest.File' container-type='boottest.Server'/>\n"
             + "  <type type='boottest.DeployedFileOnSub' extends='boottest.DeployedFile' container-type='boottest.SubServer'/>\n"
             + "</synthetic>\n";
@@ -78,7 +79,9 @@
     @Test
     void bootRegistersBuiltInAndSyntheticTypesOnce() throws Exception {
         List<Type> types = registeredTypes();
-        for (String name : Arrays.asList("udm.DeploymentPackage", "udm.Environment", "core.Directory", "boottest.Server", "boottest.File", "boottest.DeployedFile")) {
+        for (String name : Arrays.asList("udm.DeploymentPackage", "udm.Environment", "core.Directory",
+                "boottest.Server", "boottest.SubServer", "boottest.File", "boottest.SubFile",
+                "boottest.DeployedFile", "boottest.DeployedFileOnSub")) {
             assertTrue(types.contains(Type.valueOf(name)), name);
         }
         assertEquals(types.size(), new HashSet<Type>(types).size());
@@ -140,6 +143,41 @@
     }
 
     @Test
+    void subTypesInheritSyntheticPropertiesOfTheirSuperTypes() {
+        Descriptor subDescriptor = Type.valueOf("boottest.SubServer").getDescriptor();
+        ConfigurationItem sub = subDescriptor.newInstance("Infrastructure/sub1");
+        assertTrue(sub instanceof Container);
+        assertEquals(Type.valueOf("boottest.SubServer"), sub.getType());
+        assertTrue(sub.getType().instanceOf(Type.valueOf("boottest.Server")));
+        assertEquals(22, (int) sub.<Integer>getProperty("port"));
+
+        PropertyDescriptor host = subDescriptor.getPropertyDescriptor("host");
+        assertTrue(host.isRequired());
+        host.set(sub, "sub.local");
+        assertEquals("sub.local", host.get(sub));
+        subDescriptor.getPropertyDescriptor("port").set(sub, "2222");
+        assertEquals(2222, (int) sub.<Integer>getProperty("port"));
+        PropertyDescriptor secret = subDescriptor.getPropertyDescriptor("secret");
+        assertTrue(secret.isPassword() && secret.isHidden());
+        assertEquals(Collections.singleton("pwd"), secret.getAliases());
+        assertFalse(sub.hasProperty("placeholders"));
+
+        // Changing a value on the subtype leaves the super type's default alone.
+        ConfigurationItem server = Type.valueOf("boottest.Server").getDescriptor().newInstance("Infrastructure/host2");
+        assertEquals(22, (int) server.<Integer>getProperty("port"));
+
+        // A list_of_ci referencing the super type accepts instances of the subtype and keeps their order.
+        Descriptor subFileDescriptor = Type.valueOf("boottest.SubFile").getDescriptor();
+        DeployableArtifact subFile = subFileDescriptor.newInstance("Applications/App/1.0/subfile");
+        assertTrue(subFile.getType().instanceOf(Type.valueOf("boottest.File")));
+        assertTrue(subFile.getType().instanceOf(Type.valueOf(SourceArtifact.class)));
+        PropertyDescriptor targets = subFileDescriptor.getPropertyDescriptor("targets");
+        assertEquals(Type.valueOf("boottest.Server"), targets.getReferencedType());
+        targets.set(subFile, Arrays.asList(server, sub));
+        assertEquals(Arrays.asList(server, sub), subFile.getProperty("targets"));
+    }
+
+    @Test
     void typeCalculatorFindsTheMostSpecificDeployedType() {
         TypeCalculator calculator = new TypeCalculator();
         Type file = Type.valueOf("boottest.File");
@@ -150,6 +188,26 @@
         assertNull(calculator.findMostSpecificDeployedTypeForDeployableAndContainerTypes(Type.valueOf("udm.FolderArtifact"), Type.valueOf("boottest.Server")));
         assertTrue(Type.valueOf("boottest.Server").isSuperTypeOf(Type.valueOf("boottest.SubServer")));
         assertFalse(Type.valueOf("boottest.Server").isSuperTypeOf(Type.valueOf("boottest.Server")));
+
+        // A deployable subtype is matched by the deployed types of its super type.
+        Type subFile = Type.valueOf("boottest.SubFile");
+        assertEquals(Type.valueOf("boottest.DeployedFile"),
+                calculator.findMostSpecificDeployedTypeForDeployableAndContainerTypes(subFile, Type.valueOf("boottest.Server")));
+        assertEquals(Type.valueOf("boottest.DeployedFileOnSub"),
+                calculator.findMostSpecificDeployedTypeForDeployableAndContainerTypes(subFile, Type.valueOf("boottest.SubServer")));
+        assertTrue(file.isSuperTypeOf(subFile));
+        assertFalse(subFile.isSuperTypeOf(file));
+    }
+
+    @Test
+    void syntheticTypesAreInstancesOfEveryTypeTheyExtend() {
+        assertTrue(Type.valueOf("boottest.SubServer").instanceOf(Type.valueOf("udm.Container")));
+        assertTrue(Type.valueOf("boottest.SubFile").instanceOf(Type.valueOf("udm.DeployableArtifact")));
+        assertTrue(Type.valueOf("boottest.DeployedFileOnSub").instanceOf(Type.valueOf("udm.Deployed")));
+        assertTrue(Type.valueOf("boottest.DeployedFileOnSub").instanceOf(Type.valueOf("boottest.DeployedFile")));
+        assertFalse(Type.valueOf("boottest.DeployedFile").instanceOf(Type.valueOf("boottest.DeployedFileOnSub")));
+        assertFalse(Type.valueOf("boottest.Server").instanceOf(Type.valueOf("boottest.SubServer")));
+        assertFalse(Type.valueOf("boottest.File").instanceOf(Type.valueOf("boottest.SubFile")));
     }
 
     @Test
@@ -158,5 +216,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bootWith(new File(home, "bad"), xml));
         assertTrue(e.getMessage().contains("badtest.Thing") && e.getMessage().contains("badtest.Nope"), e.getMessage());
         assertFalse(DescriptorRegistry.exists(Type.valueOf("badtest.Fine")));
+        assertFalse(DescriptorRegistry.exists(Type.valueOf("badtest.Thing")));
+
+        // Types registered by an earlier, successful boot stay registered.
+        assertTrue(DescriptorRegistry.exists(Type.valueOf("boottest.Server")));
+        assertTrue(DescriptorRegistry.exists(Type.valueOf("boottest.SubFile")));
     }
 }
